The seller verification page only arrives as raw numbers. A row's count and its already-verified count are two unrelated ints, so every screen has to work out for itself how much of a row is still open. Those sums break silently when the server sends a verified count that is negative or larger than the row. The page likewise carries a number, a size and a total, but gives no answer to "is there another page?". The model should answer these questions itself, consistently and safely for odd server values, so the list, the paging and the verify action agree.

Today the page object holds page_no, page_size, data_total and a list of DataBean rows, and every member is a bare getter or setter. Each row carries num and cav_num as independent ints. The comment on them says nothing relates one to the other or bounds either. The class really is a passive container for whatever the server sent.

Callers lean on it for more than storage. The verification fragment fills an adapter from getData, walks the rows again, and calls a doCav routine with cav ids, an order id, an "all" flag and a single row. The adapter is a verification list. So num is probably the row's full count and cav_num the part of it already verified. Any "how many are left" or "can this amount still be verified" question has to be answered by subtracting one from the other at the call site. That is the gap. The arithmetic belongs to the data, and doing it raw gives nonsense for values the class does not guard against.

Two examples show the problem. A row with num 5 and cav_num 2 gives 3 by plain subtraction, which is right. A row with num 3 and cav_num 7 gives -4. That is not a count of anything, and a check like "remaining greater than zero" only works by luck. A row with num 2 and cav_num -1 gives 3, more than the row holds. Nothing in the setters stops either case, and I do not want to start rejecting or rewriting values in the setters. That would change what getCav_num returns to existing code, and the raw values may matter to whoever reads them.

So I keep the fields and setters exactly as they are and add derived readers on DataBean. getVerifiedNum clamps cav_num into the range 0 to num and returns 0 when num itself is not positive. getRemainingNum is num minus that, and 0 for a non-positive num. Because the verified part is always between 0 and num, the subtraction cannot overflow or go negative, and I need no long arithmetic there. isFullyVerified is simply remaining equal to zero. canVerify(count) says whether a requested amount is positive and no more than what is left. With these, num 5 and cav_num 2 give verified 2, remaining 3, canVerify(3) true and canVerify(4) false. Num 3 and cav_num 7 give verified 3, remaining 0 and fully verified. Num 2 and cav_num -1 give verified 0 and remaining 2.

I leave cav_status out of all of this. Its codes are not defined anywhere in this class, and tying "fully verified" to a status value I would have to guess at would be worse than deriving it purely from the counts. A row whose num is 0 counts as fully verified. Nothing is left on it, and calling it pending would put an empty row in front of a user as actionable.

On the page object, paging is the other missing answer. getPageCount divides data_total by page_size and rounds up, so a partly filled last page still counts. It returns 0 when either value is zero or negative, which avoids a division by zero when page_size never arrived. The sum data_total + page_size - 1 can exceed the int range for extreme values, so I do that one step in long and cast back. The quotient is never larger than data_total, so the cast is safe. With data_total 45 and page_size 20 the count is 3. With data_total 40 it is 2. With page_size 0 it is 0 instead of an ArithmeticException.

hasNextPage compares page_no with that count. This probably assumes page_no counts from 1, as a request for the first page usually does. With 45 rows at 20 per page, page 2 reports a next page and page 3 does not. I state the assumption in the method comment rather than hide it. If the server turns out to count from 0, the comparison is the one place to revisit. Today nothing at all answers the question, so callers can only guess from the size of the returned list.

For the list as a whole I add getPendingData, getRemainingTotal and findByCavId. getPendingData returns the rows that are not fully verified, in their original order, in a new ArrayList. Filtering it therefore never disturbs the list that getData hands out, and the existing comment that getData returns the field itself stays true. getRemainingTotal sums getRemainingNum over the page in a long and caps the result at Integer.MAX_VALUE, so a page of large counts cannot wrap around. findByCavId returns the first row with a matching cav_id, or null. The fragment already iterates the adapter's rows when it verifies, and a lookup by id on the page keeps that comparison in one place. All three treat a null data list as empty and skip null elements. Data is null until setData is called, and the fragment already guards getData for emptiness, which suggests empty pages do occur.

The new list needs java.util.ArrayList, the only import the change brings. Everything else is plain Java and Math.min. Android is the platform here, and I deliberately do not touch items_json. Parsing it would mean pulling in a JSON library the file does not use, and its shape is not described anywhere in this class.

Compatibility matters because the class is deserialised straight from a network response and handed to an adapter. I add no fields, rename nothing and change no setter, so the deserialiser fills exactly what it filled before. Every existing getter returns the same value. The adapter's convert and the fragment's loops keep compiling and behaving as they do. The new methods have names that do not collide with any field, so a mapper that only reads fields sees no difference. One that looks at getters gets extra read-only properties, which matter only when serialising, and this model is only read from the server.

Two comments become false and must be mended. The header says all members are plain accessors, which will no longer hold. It now mentions the paging arithmetic and the per-row remaining count, while keeping the true remark that nothing checks the list against page_size or data_total, because I still add no such check. The num and cav_num comment says nothing relates them. It now says num is the full count and cav_num the verified part, stored as given and unbounded, with the two readers providing the clamped, consistent pair.

A test should pin down the clamping at each edge. Take cav_num below 0, equal to 0, inside the range, equal to num and above num, each with num positive, and then num 0 and num negative. Check getVerifiedNum, getRemainingNum and isFullyVerified for each, and canVerify at 0, at the remaining amount, and one above it. For paging, cover an exact multiple, a partial last page, page_size 0, data_total 0 and a data_total near Integer.MAX_VALUE with page_size 1 and with a large page_size. Then check hasNextPage on the first, middle and last page.

For the list helpers, a test should build a page with null data, with an empty list, and with a mix of pending, finished and null rows. It should confirm that getPendingData keeps order and that removing from its result leaves getData untouched. getRemainingTotal should cap rather than wrap. findByCavId should return the first match, skip null rows and return null for a null id.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of records: the page number, page size, total count and the list of DataBean
  * rows. Each DataBean is one row with an order id, a person type, counts, a status, two time
- * strings and a JSON text of items. All members are plain accessors, so nothing here checks that
- * data holds no more than page_size rows or that data_total matches the list.
+ * strings and a JSON text of items. Besides plain accessors, the page offers paging arithmetic
+ * from data_total and page_size, and each row reports how much of its count is still left to
+ * verify. Nothing here checks that data holds no more than page_size rows or that data_total
+ * matches the list.
  */
 package com.galleza.xqsh.model.seller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerCavModel {
@@ -42,6 +45,25 @@
         this.data_total = data_total;
     }
 
+    /**
+     * Number of pages that data_total rows fill at page_size rows per page, counting a partly
+     * filled last page. Returns 0 when either value is zero or negative.
+     */
+    public int getPageCount() {
+        if (page_size <= 0 || data_total <= 0) {
+            return 0;
+        }
+        return (int) (((long) data_total + page_size - 1) / page_size);
+    }
+
+    /**
+     * True when a page after page_no still has rows. page_no is taken to count from 1, as the
+     * first page of a list.
+     */
+    public boolean hasNextPage() {
+        return page_no < getPageCount();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -51,6 +73,54 @@
     }
 
     /**
+     * Rows on this page whose count is not yet fully verified, in their list order. The result
+     * is a new list, so changing it leaves data alone; it is empty when data is null.
+     */
+    public List<DataBean> getPendingData() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataBean d : data) {
+            if (d != null && !d.isFullyVerified()) {
+                pending.add(d);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of getRemainingNum over the rows on this page, capped at Integer.MAX_VALUE; 0 when
+     * data is null.
+     */
+    public int getRemainingTotal() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean d : data) {
+                if (d != null) {
+                    total += d.getRemainingNum();
+                }
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first row on this page whose cav_id equals the given one, or null when there is none.
+     */
+    public DataBean findByCavId(String cav_id) {
+        if (data == null || cav_id == null) {
+            return null;
+        }
+        for (DataBean d : data) {
+            if (d != null && cav_id.equals(d.getCav_id())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so rows can be created without an outer SellerCavModel instance.
      */
     public static class DataBean {
@@ -58,8 +128,9 @@
         private String order_id;
         private int person_type;
         /**
-         * num and cav_num are separate int counts; nothing here relates one to the other or bounds
-         * either.
+         * num is the row's full count and cav_num the part of it already verified. Both are
+         * stored as given and not bounded; getVerifiedNum and getRemainingNum clamp them into a
+         * consistent pair.
          */
         private int num;
         private int cav_status;
@@ -115,6 +186,41 @@
             this.cav_num = cav_num;
         }
 
+        /**
+         * cav_num clamped into 0..num, so a negative or oversized value cannot report more
+         * verified than the row holds. Returns 0 when num is not positive.
+         */
+        public int getVerifiedNum() {
+            if (num <= 0 || cav_num <= 0) {
+                return 0;
+            }
+            return Math.min(cav_num, num);
+        }
+
+        /**
+         * How much of num is still left to verify: num minus getVerifiedNum, never below 0.
+         */
+        public int getRemainingNum() {
+            if (num <= 0) {
+                return 0;
+            }
+            return num - getVerifiedNum();
+        }
+
+        /**
+         * True when nothing of this row is left to verify, including rows whose num is 0.
+         */
+        public boolean isFullyVerified() {
+            return getRemainingNum() == 0;
+        }
+
+        /**
+         * True when count is positive and no more than what is still left on this row.
+         */
+        public boolean canVerify(int count) {
+            return count > 0 && count <= getRemainingNum();
+        }
+
         public int getCav_status() {
             return cav_status;
         }
